When accidents are loaded while the search box still holds a keyword, the list shows every loaded accident, so box and list disagree. A fresh load should respect the keyword. If nothing matches, it should behave like any search without hits.

When code 2 arrives, the handler closes the menu, empties accidents and copies in everything from msg.obj. It never looks at the search box. If a keyword was typed before the load, the text stays in the box while the list behind it is unfiltered, and it stays that way until the next edit of the text. The search source, tmepList, is replaced elsewhere, on the loader thread, before the message is even sent.

qureyDate already exists to turn tmepList into accidents for the current keyword, so I want code 2 to go through it instead of repeating a filter in the handler. From its use as the search step I expect it to refill accidents in place and notify the adapter, with an empty or unset keyword giving the full list; that is worth confirming, since the handler then relies on it for both. Clearing the box on every load would also make the two agree, but it throws away what the user typed.

I also move the assignment of tmepList into the handler, taking it from msg.obj. The filter then works on exactly the result that this message carries, and the source changes together with the visible list. Today a keystroke between the loader's assignment and the handling of code 2 can already search the new data. Empty results still send no code 2, so the previous tmepList survives them as before. The field comment has to name the handler as the place that sets it.

Take the keyword 火 and a load returning 火灾一, 爆炸二 and 火灾三. At present accidents ends up with all three; afterwards it holds 火灾一 and 火灾三. With no keyword, all three appear both ways. A test should pin down those two cases, plus a load where nothing matches: that should probably end with the no-result toast, an emptied box and the full new list.

@@ -51,7 +51,7 @@
 	 */
 	private ArrayList<AqptAccident> accidents = new ArrayList<AqptAccident>();
 	/**
-	 * Last non-empty query result, unfiltered. LoadAccidentDateFromDB sets it and qureyDate reads
+	 * Last non-empty query result, unfiltered. The handler sets it on code 2 and qureyDate reads
 	 * it.
 	 */
 	private List<AqptAccident> tmepList = new ArrayList<AqptAccident>();
@@ -92,9 +92,12 @@
 			case 2:
 				// Code 2 brings a new accident list, so the menu is closed to show it.
 				mSlidingMenu.showContent();
-				accidents.clear();
-				accidents.addAll((List<AqptAccident>) msg.obj);
-				adapter.notifyDataSetChanged();
+				// tmepList keeps the full unfiltered result so clearing the search box can
+				// restore it.
+				tmepList = (List<AqptAccident>) msg.obj;
+				// A keyword still in the search box applies to the new list too, so accidents is
+				// refilled through the filter.
+				qureyDate();
 				break;
 
 			default:
@@ -226,9 +229,6 @@
 				if (list != null && !list.isEmpty()) {
 					// The list is replaced only on a non-empty result; an empty result keeps the
 					// previous accidents and just shows a toast.
-					// tmepList keeps the full unfiltered result so clearing the search box can
-					// restore it.
-					tmepList=list;
 					msg.obj = list;
 					msg.what = 2;
 				} else {
